Every SDK log line that reaches the logger is scanned for known phrases, and a match immediately drives the engine. It may restart the IVS connection, wake it from busy, speak a prompt, reset tap-to-talk or resume playback. There is no way to keep the logging and observer side while turning these automatic recoveries off. That makes it hard to watch a misbehaving session, or to feed log lines through the handler in tests, without the engine reacting.

Callers need a way to choose, at construction or later, whether log lines may trigger recoveries. Existing callers should keep today's behaviour.

Today `logEvent` does three things with each SDK payload. It decodes the payload as UTF-8 and prints it through `L.e`, unless it contains "readerTimeOut" or "LibcurlUtils". It then runs a chain of independent substring checks, each of which calls into `EngineAction`: `restartIvs`, `wakeupBusy`, `sendNaviTts`, `stopToTalk` plus `toggleToTalk`, or `playSong`. Finally it returns `super.logEvent(...)`.

The recoveries are unconditional. Any line matching one of the phrases acts on the engine, and the broad "EXCEPTION" check alone matches a lot of text. Nothing in the class lets a caller say "log, but don't act". The class knows of a test that builds a `LoggerHandler` around the app and posts lines such as "Barge-in is not permitted while busy" and "onTapToTalk:reason=alreadyRecognizing" through `postError`/`postWarn`. Those posts go through the base `log` and probably come back into `logEvent`, so such a test cannot feed lines in without triggering `wakeupBusy` or the stop/toggle pair.

I want a single on/off switch for the recoveries, held as a boolean field on the handler. I considered splitting it per action, with one flag for restart, one for wake-up, and so on. But the need is "observe without side effects", and one switch covers it without inventing a configuration surface.

I also considered gating inside each `if`. One early exit placed after the print and before the first check is simpler. It keeps the printing and the final `super.logEvent` call exactly as they are, and it cannot miss a check that someone adds later below it.

The default must stay "on". `EngineService` builds the handler with `new LoggerHandler(this)`, and that must keep recovering as today. So the one-argument constructor delegates to a new two-argument constructor, passing `true`. A setter and a getter let the switch be flipped at runtime, for example from a debug screen.

`logEvent` is probably invoked on an SDK logging thread rather than the thread that would call the setter, so I make the field `volatile`. A change then becomes visible from the next delivered line. The field is read once per call, so a line is either fully processed or fully skipped, never half.

Edge cases behave as follows.

- With recovery off, a line containing "readerTimeOut" is neither printed nor acted on, but still reaches `super`. That is the same print rule as today, minus the actions.
- With recovery off, the "alreadyInitialized" branch no longer calls `CarApp.from(context).getState()`. It therefore no longer depends on a state having been saved by an earlier `postDisplayCard`.
- `postDisplayCard` still saves the connection state either way, so turning recovery back on later finds a current state.

I also need to mend the class header and the `logEvent` javadoc, which both describe the recoveries as always happening.

Take the line "Barge-in is not permitted while busy" with tag "IVS" under the default. It prints "ivsLogEvent IVS Barge-in is not permitted while busy", calls `EngineAction.wakeupBusy(context)` once, and returns the base result, exactly as today.

With `setAutoRecoveryEnabled(false)`, the same line prints the same text and returns the same base result, but `wakeupBusy` is not called.

For "onTapToTalk:reason=alreadyRecognizing", the default still calls `stopToTalk` and then `toggleToTalk`. With recovery disabled, neither is called.

A test should pin three things:

- the default constructor reports recovery enabled;
- the two-argument constructor with `false` reports it disabled;
- after disabling, feeding a matching line produces the same return value as `super` would, without the engine actions.

@@ -4,7 +4,8 @@
  * postDisplayCard wraps a template into a JSON object, saves the connection status on CarApp for
  * CONNECTION_STATE cards, and notifies any registered observers with a typed LogEntry. logEvent
  * checks each SDK log line for known phrases and calls EngineAction to recover. One of those
- * recoveries depends on the connection state that postDisplayCard saved earlier.
+ * recoveries depends on the connection state that postDisplayCard saved earlier. The recoveries
+ * can be switched off, in which case logEvent only prints and forwards the SDK lines.
  */
 package com.iflytek.cyber.car.impl.logger;
 
@@ -67,9 +68,34 @@
      * Needed to reach CarApp state and passed to every EngineAction call.
      */
     private Context context;
+    /**
+     * When false, logEvent still prints and forwards SDK lines but calls no EngineAction
+     * recovery. Read on the SDK's logging thread, so it is volatile.
+     */
+    private volatile boolean mAutoRecoveryEnabled;
 
     public LoggerHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets the caller decide up front whether SDK log lines may trigger recovery actions.
+     */
+    public LoggerHandler(Context context, boolean autoRecoveryEnabled) {
         this.context = context;
+        this.mAutoRecoveryEnabled = autoRecoveryEnabled;
+    }
+
+    /**
+     * Switches the keyword-based recoveries in logEvent on or off. Takes effect for the next
+     * line the SDK delivers.
+     */
+    public void setAutoRecoveryEnabled(boolean enabled) {
+        mAutoRecoveryEnabled = enabled;
+    }
+
+    public boolean isAutoRecoveryEnabled() {
+        return mAutoRecoveryEnabled;
     }
 
     public void postVerbose(String tag, String text) {
@@ -155,7 +181,8 @@
      * Decodes each SDK payload as UTF-8 and matches it by substring. The checks are independent
      * ifs, so one line can trigger several actions, and the base result is always returned. For
      * example, a line containing "INTERNAL_SERVICE_EXCEPTION" also contains "EXCEPTION", so it
-     * calls wakeupBusy once.
+     * calls wakeupBusy once. While automatic recovery is switched off, the line is still printed
+     * and passed to super, but none of the checks run.
      */
     @Override
     public boolean logEvent(Level level, long time, String tag, byte[] payload) {
@@ -167,6 +194,11 @@
             // Lines containing readerTimeOut or LibcurlUtils are only kept out of this output;
             // they still go through the checks below and reach super.
             L.e("ivsLogEvent "+tag +" "+ msg);
+        }
+
+        /** 自动恢复关闭时只输出日志 **/
+        if (!mAutoRecoveryEnabled) {
+            return super.logEvent(level, time, tag, payload);
         }
 
         /** 重连服务器 **/
